The web operate screen gives no diagnostic trail. It decides its layout from the "type" extra and posts scan-login confirm, cancel or sign-out requests, but nothing records which type it received or which endpoint it called. It also stays silent when the intent carries no "type" extra, an unexpected type value, or no "code" extra, even though the two login requests rely on that code. These cases are hard to follow from device logs. Each action should leave a clear debug line, and these suspicious inputs should produce warnings. The verification code and the token must never be written out.

The activity reads two extras in onCreate. "type" defaults to 0 and "code" is null when absent. The value of type selects one of three layouts. confirmLogin and cancelLogin post member id, token, the stored loginCode and a random security value to appapi/login_confirmation and appapi/login_cancel. logout posts the same minus the code to appapi/appout. None of these paths writes anything to the log.

Several situations are plausible and currently invisible. An intent without a "type" extra falls into the default layout with the cancel button, and there is no sign the default was taken. An intent with a type that is neither 1 nor 2, say 3, also lands in that branch silently. A missing "code" extra leaves loginCode null. Both confirmLogin and cancelLogin then put that null into the params, and whatever the server or AjaxParams makes of it, nothing on the device records that the request went out without a usable code. The cancel button in the default layout calls cancelLogin. WebOperateModeClick calls all three request methods, and probably picks one by type. So the code-less path is reachable from normal taps.

I use android.util.Log with a class TAG. It is the platform's own facility and needs only one import. I do not route anything through ApiClient or invent a logging wrapper. Every request method and onCreate get a debug line naming the action, endpoint and type. The suspicious inputs get warnings, so they stand out when someone filters by level.

The code is a login verification value, and the token is a credential. Neither should appear in logs. A small private helper, describeLoginCode, reports only "absent", "empty" or "present (n chars)". It is enough to tell a missing extra from a truncated one without leaking the value. The member id and token are not logged, and neither is the security value from CodeGenerator.randomCode. Logging the endpoint string is harmless, since it is already a literal in the method. I keep the literals where they are and do not pull them into constants. That would be a refactor beyond this purpose.

In onCreate, after the extras are read, I log type and the code description. If getIntent().hasExtra("type") is false I warn that the default layout is used. I also warn when loginCode is null and type is not 2. Type 2 is the sign-out layout, and its request carries no code. Types 0 and 1 plausibly lead to confirmLogin or cancelLogin, so a missing code there is worth flagging up front. In the final else branch I warn only when type is not 0. Type 0 is the default value and is already covered by the missing-extra warning. Any other number means a caller passed something this screen does not know about, and the screen quietly shows the cancel layout.

In confirmLogin and cancelLogin I log the endpoint, the type and the code description just before building the request. I add a warning when loginCode is null. The warning is logged at the point of use as well as in onCreate, because onCreate may have run long before the tap. Seeing the warning next to the request line makes the cause obvious. logout gets a single debug line with the endpoint and type. It sends no code, so no code check belongs there.

Behaviour does not change. The same params go to the same endpoints with the same callbacks. The layouts are chosen by the same conditions, and the click listeners are attached exactly as before. The three request methods keep their names and package-private visibility, so WebOperateModeClick and WebOperateCancelClick still compile against them unchanged. The helper is private and only reads loginCode.

Consider an intent with type 3 and no code. Today it shows the cancel layout, and a tap on cancel posts to appapi/login_cancel with a null code, leaving nothing behind. With the new lines, onCreate logs "onCreate type=3, code absent", warns that there is no code extra for type 3, and warns about unknown type 3 before falling back to the cancel layout. The tap then logs "cancelLogin: posting to appapi/login_cancel, type=3, code absent" plus the null-code warning. Now consider an intent with type 2 and no code. It logs "onCreate type=2, code absent" and no code warning. A later sign-out tap logs "logout: posting to appapi/appout, type=2".

Edge cases are few. An empty code string is reported as "empty" rather than "absent", because it is technically present, and no warning fires for it, since null is the only case the comment in onCreate calls out. A test should check that describeLoginCode never contains the code itself. It should also cover the three descriptions for null, empty and a non-empty value, and confirm that a type 0 intent without the extra warns about the missing extra but not about an unknown type.

@@ -9,6 +9,7 @@
 package com.draranex.fenrun.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class WebOperateActivity extends BaseActivity {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "WebOperateActivity";
 
 	/**
 	 * 扫描失败的提示
@@ -60,6 +66,14 @@
 		type = getIntent().getIntExtra("type", 0);
 		// Null when the intent has no code extra.
 		loginCode = getIntent().getStringExtra("code");
+		Log.d(TAG, "onCreate type=" + type + ", code " + describeLoginCode());
+		if (!getIntent().hasExtra("type")) {
+			Log.w(TAG, "No type extra, using the default layout");
+		}
+		if (loginCode == null && type != 2) {
+			Log.w(TAG, "No code extra for type " + type
+					+ ", login requests will be posted without a code");
+		}
 
 		findViewById(R.id.back).setOnClickListener(new WebOperateCloseClick(this));
 		scanFailText = (TextView) findViewById(R.id.t_scan_fail);
@@ -77,6 +91,9 @@
 			loginConfirmText.setText(R.string.web_yongjin_login);
 			operateText.setBackgroundResource(R.drawable.selector_exit_web_login);
 		} else {
+			if (type != 0) {
+				Log.w(TAG, "Unknown type " + type + ", falling back to the cancel layout");
+			}
 			cancelText.setVisibility(View.VISIBLE);
 			cancelText.setOnClickListener(new WebOperateCancelClick(this));
 		}
@@ -88,6 +105,11 @@
 	 * WebOperateLoginCallback.
 	 */
 	final void confirmLogin() {
+		Log.d(TAG, "confirmLogin: posting to appapi/login_confirmation, type=" + type
+				+ ", code " + describeLoginCode());
+		if (loginCode == null) {
+			Log.w(TAG, "confirmLogin: no code extra, request has no usable code");
+		}
 		ApiClient client = new ApiClient(context);
 		AjaxParams params = new AjaxParams();
 		params.put("member_id", MyApplication.getMemberId());
@@ -103,6 +125,11 @@
 	 * WebOperateFinishCallback.
 	 */
 	final void cancelLogin() {
+		Log.d(TAG, "cancelLogin: posting to appapi/login_cancel, type=" + type
+				+ ", code " + describeLoginCode());
+		if (loginCode == null) {
+			Log.w(TAG, "cancelLogin: no code extra, request has no usable code");
+		}
 		ApiClient client = new ApiClient(context);
 		AjaxParams params = new AjaxParams();
 		params.put("member_id", MyApplication.getMemberId());
@@ -118,6 +145,7 @@
 	 * security value.
 	 */
 	final void logout() {
+		Log.d(TAG, "logout: posting to appapi/appout, type=" + type);
 		ApiClient client = new ApiClient(context);
 		AjaxParams params = new AjaxParams();
 		params.put("member_id", MyApplication.getMemberId());
@@ -127,4 +155,17 @@
 				new WebOperateLogoutCallback(this));
 	}
 
+	/**
+	 * 描述校验码是否存在，不输出校验码本身
+	 */
+	private String describeLoginCode() {
+		if (loginCode == null) {
+			return "absent";
+		}
+		if (loginCode.length() == 0) {
+			return "empty";
+		}
+		return "present (" + loginCode.length() + " chars)";
+	}
+
 }
